Localized vocabulary lookups stop at the first locale that has any file loaded. A partial translation therefore hides everything it doesn't translate. If an en_US file exists, a label, data type or aggregation found only in the en or root files comes back as null for en_US users, even though a value is sitting in a parent locale. Lookups should work through the locale and its parents, most specific first, and return the first value actually found. That way a locale file only needs the entries it overrides. Results that are already found today should not change.

Today every getter asks the supplier for the current locale and calls getModelForReading. That method looks the locale up in the models map and, only when no model exists for it, recurses to a parent locale built by stripping the last underscore segment. The first locale that has any model at all wins. The getter then queries only that one model and returns null when the resource lacks the wanted property there.

That is the cause of the gap. Whether a model exists decides the fallback, not whether the model knows the URI. Suppose the en_US file only translates the handful of labels that differ from en, while en and root carry the full vocabulary. Then every other key resolves to null for an en_US user. Separate files for a locale are merged into one model by processFiles, but nothing merges across locales, so the parent's statements are never consulted once a child model exists.

Here is a concrete case. The en_US model has an rdfs:label for URI A only, and the en model has labels for A and B. With the locale supplier returning en_US, getDisplayValue(B) today finds the en_US model, lists no rdfs:label statements for B and returns null. After the change, the en_US model yields nothing for B, so the en model is queried next and returns its label for B. For A the result stays the en_US label, because the most specific model is still asked first.

Aggregation shows the same problem. A key K has no aggregation property in the en_US model, and the root model declares Summation. Today getAggregation(K) for en_US returns null. After the change it returns the Summation URI. The fixed priority order of Key, Summation and Union still applies, but now within each model: the most specific model that carries any recognised aggregation decides the answer.

I want per-value fallback. The chain walk therefore has to produce every model along the chain rather than just the first. I'm replacing getModelForReading with getModelsForReading, which returns a list of models from the requested locale up to the empty root locale, most specific first. Locales without a model are skipped. The parent computation moves into its own getParentLocale, which returns the next less specific locale or null once the root has been processed. The stripping logic stays exactly as it is: take the substring before the last underscore, split into at most three parts, and fall back to a language and country locale when the rebuilt parent prints the same as the child. So the chain of locales visited is the same one the recursion visits today.

Another approach the code suggests is merging models at load time: copy the statements of en and root into en_US in processFiles. I'm rejecting that. The locale keys in the map are whatever the files declare, so a requested locale like en_US_POSIX with no file of its own would still need the walk anyway. Merging also multiplies memory per locale. It also changes the single-label semantics, because a merged model would hold both the child and parent rdfs:label for a URI, and iteration order would pick between them arbitrarily. Querying each model in order keeps the child's value strictly ahead of the parent's.

I'm also not building a union Jena model over the chain. For the same reason, the order of statements in a union is not guaranteed. getDisplayValue's "first label wins" and getDataType's getFirstObjectResource would then quietly become nondeterministic between locales.

Each getter becomes a loop over the list. In getDisplayValue, the existing `if (model != null)` becomes a for loop over the models, and the body is unchanged. The first rdfs:label statement of each model is still the only one tried there. If that statement's object isn't a literal, the existing warning is still logged with the requested locale and URI, and the loop moves on to the parent locale instead of giving up. The warning text and its arguments stay the same. The comment about which label wins gets reworded so it speaks of each model and says an unusable model defers to the next locale.

In getDataType, a null first object still means nothing usable in that model, and the loop continues. I'm also treating a first object with a null URI, a blank node, as not found, so the parent can supply a real URI. Today such a blank node makes the method return null anyway, so a caller who got a URI before still gets the same URI. getAggregation moves its three contains checks inside the loop unchanged. A model whose aggregation objects include none of the three recognised URIs defers to the parent.

The class comment at the top says the getters use the model for the locale or its nearest parent and return null when no model or value is found. That becomes false, so I'm rewording it to describe querying each model in the chain in turn, with the first model that yields a value winning. The javadoc on the walk is rewritten for the new method. It keeps the en_US, en, root example and notes that the list is empty when no locale in the chain has a model, which the getters turn into null.

There are a few edge cases. When no model exists anywhere in the chain, the list is empty, the loops do nothing, and all three getters return null as before. When the requested locale is itself the root, the chain is just the root, if it has a model. A locale whose only model is its own behaves exactly as today for values present in it. The only behavioural difference is for values that were null and now resolve from a parent. Because the walk is now a loop rather than recursion, a pathological locale whose parent computation doesn't shorten it would spin rather than overflow the stack. The parent rule itself is unchanged, though, and for the ordinary language, country and variant shapes the string strictly shrinks toward the empty root.

The list is built per call, from the ConcurrentHashMap, so concurrent reads during or after processFiles see whatever models are present at that moment, just as the single lookup does now. getModelForWriting and processFiles need no change: files are still read into one model per locale, and the fallback happens at read time. Two imports are needed, ArrayList and List.

Tests should pin down the split-vocabulary case. Load an en_US file with a label for A and an en file with labels for A and B, then expect the en_US label for A and the en label for B under en_US. Data type and aggregation need the same check, with the root locale as the provider. A further case should cover a non-literal label in the child that falls through to the parent's literal. Another should show that a child's Union aggregation wins over a parent's Key, confirming that the priority order applies within the most specific model and not across the chain. A lookup for a locale outside any loaded chain should still return null.

@@ -1,10 +1,10 @@
 /*
  * Resolves display labels, data types and aggregation kinds for URIs from RDF vocabulary files
  * grouped by locale. processFiles parses each file into a Jena model for that file's locale, held
- * in a shared concurrent map. The getters ask the supplier for the current locale and use the
- * model for that locale or its nearest parent. They then query the resource's properties and
- * return null when no model or value is found, so processFiles must run before lookups can
- * succeed.
+ * in a shared concurrent map. The getters ask the supplier for the current locale and query the
+ * models for that locale and each of its parents in turn, most specific first. The first model that
+ * yields a value wins, so a locale file only needs the entries it translates. They return null when
+ * no model in the chain yields a value, so processFiles must run before lookups can succeed.
  */
 package com.zaldarex.server.proxies.server.vocab;
 
@@ -21,6 +21,8 @@
 import com.ibm.greenhat.logging.Logger;
 import com.ibm.greenhat.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +57,12 @@
   @Override
   public String getDisplayValue(String uri) {
     Locale currentLocale = localeSupplier.get();
-    Model model = getModelForReading(currentLocale);
-    if (model != null) {
+    for (Model model : getModelsForReading(currentLocale)) {
       Resource resource = model.getResource(uri);
       StmtIterator statements = resource.listProperties(RDFS.label);
-      // Only the first rdfs:label statement is used, so which label wins among several is up to
-      // the model's iteration order.
+      // Only the first rdfs:label statement of each model is used, so which label wins among
+      // several in the same model is up to the model's iteration order. A model without a usable
+      // label defers to the next, less specific locale.
       if(statements.hasNext()){
         Statement statement = statements.next();
         try{
@@ -79,16 +81,15 @@
   @Override
   public String getDataType(String keyUri) {
     Locale currentLocale = localeSupplier.get();
-    Model model = getModelForReading(currentLocale);
-    if (model != null) {
+    for (Model model : getModelsForReading(currentLocale)) {
       Resource resource = model.getResource(keyUri);
       // Takes the URI of the first resource object of the value-type property, ignoring any
-      // others.
+      // others. A model without one defers to the next, less specific locale.
       Resource object = ModelQueryUtils.getFirstObjectResource(resource, RtcpRdfConstants.VALUE_TYPE_PROPERTY);
-      if(object == null){
-        return null;
+      String typeUri = object == null ? null : object.getURI();
+      if(typeUri != null){
+        return typeUri;
       }
-      return object.getURI();
     }
     //Final check failed
     return null;
@@ -98,11 +99,11 @@
   @Override
   public String getAggregation(String keyUri) {
     Locale currentLocale = localeSupplier.get();
-    Model model = getModelForReading(currentLocale);
-    if (model != null) {
+    for (Model model : getModelsForReading(currentLocale)) {
       Resource resource = model.getResource(keyUri);
       Set<String> objects = ModelQueryUtils.getObjectUris(resource, RtcpRdfConstants.AGGREGATION_PROPERTY);
-      // Checks in fixed priority order, so a key having both Key and Union yields Key.
+      // Checks in fixed priority order within each model, so a key having both Key and Union yields
+      // Key. A model with none of these defers to the next, less specific locale.
       if(objects.contains("http://jazz.net/ns/qm/rtcp/schema#Key")){
         return "http://jazz.net/ns/qm/rtcp/schema#Key";
       } else if(objects.contains("http://jazz.net/ns/qm/rtcp/schema#Summation")){
@@ -116,32 +117,44 @@
   }
   
   /**
-   * Walks up the locale chain by stripping the last underscore segment, for example en_US, then
-   * en, then the empty root locale. It returns null only once the root locale also has no model.
+   * Collects the models to consult for a locale, most specific first, by walking up the locale
+   * chain: the last underscore segment is stripped each step, for example en_US, then en, then the
+   * empty root locale. Locales without a model are skipped, so the list is empty when no locale in
+   * the chain has one.
    */
-  private Model getModelForReading(Locale locale){
-    Model model = models.get(locale);
-    if(model == null){
-      String localeStr = locale.toString();
-      if(localeStr.length()==0){
-        //We searched all the way
-        return null;
-      } else {
-        int lastSeparator = localeStr.lastIndexOf('_');
-        if(lastSeparator==-1){
-          return getModelForReading(new Locale(""));
-        } else {
-          localeStr = localeStr.substring(0, lastSeparator);
-          String[] parts = localeStr.split("_", 3);
-          Locale parent = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
-          if(parent.toString().equals(locale.toString())){
-            parent = new Locale(parts[0], parts[1]);
-          }
-          return getModelForReading(parent);
-        }
+  private List<Model> getModelsForReading(Locale locale){
+    List<Model> chain = new ArrayList<>();
+    Locale current = locale;
+    while(current != null){
+      Model model = models.get(current);
+      if(model != null){
+        chain.add(model);
       }
+      current = getParentLocale(current);
     }
-    return model;
+    return chain;
+  }
+
+  /**
+   * Returns the next less specific locale, or null once the empty root locale has been reached.
+   */
+  private Locale getParentLocale(Locale locale){
+    String localeStr = locale.toString();
+    if(localeStr.length()==0){
+      //We searched all the way
+      return null;
+    }
+    int lastSeparator = localeStr.lastIndexOf('_');
+    if(lastSeparator==-1){
+      return new Locale("");
+    }
+    localeStr = localeStr.substring(0, lastSeparator);
+    String[] parts = localeStr.split("_", 3);
+    Locale parent = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    if(parent.toString().equals(locale.toString())){
+      parent = new Locale(parts[0], parts[1]);
+    }
+    return parent;
   }
   
   private Model getModelForWriting(Locale locale){
